The HTTPS helper can only hand back a single string per request, and that string hides what actually happened. With forResponseString, an empty 200 body and any non-200 status both come back as an empty string. With forResponseString1, a 404 status and a 200 body that reads "404" look the same. A timeout or connection failure becomes a fixed message with the exception thrown away.

Callers that need to react differently to these cases should be able to get the status code, the body and the failure cause separately. The two existing string methods must keep returning exactly what they return today.

Each of the two response methods today creates a fresh client through getHttpsClient with Constant.httptime and Constant.iotime, executes the request once, and shuts the connection manager down in finally. They differ only in how they squeeze the outcome into one String. forResponseString starts with the network-error text, replaces it with the decoded body on status 200 and with an empty string on any other status, and leaves the error text in place when anything throws. forResponseString1 returns the body on 200. If that body is null or empty, or the status is not 200, it returns the status code as text. Any of its three catch blocks returns the network-error text.

Both shapes lose information in ways a caller cannot undo. Under forResponseString, a 404, a 500 and a 200 with an empty body all give "". Under forResponseString1, a 404 gives "404", but so does a 200 whose body is the three characters "404". In both methods the exception is swallowed without being kept anywhere. A connect timeout, an SSL handshake failure and a failure while reading the entity therefore all end up as the same fixed text. A caller that wants to retry on a timeout but give up on a 403 has nothing to work with.

What I want is a third way to send a request that reports the outcome instead of flattening it. It should give back the status code, the body and the exception as separate values. I will add a small public static nested class, HttpsResponse, holding those three final fields. It gets getters and two convenience checks: isNetworkError is true when an exception was kept, and isOk is true when there was no error and the status is 200. A new static method, forResponse(HttpUriRequest, int port), does the one execution and returns that object.

I considered adding a third string format, such as status and body joined with a separator. That would only create another encoding for callers to parse and get wrong. I also considered having the existing methods throw instead of returning the error text. That would break callers that compare against the returned string today, and forResponseString is used with port 443 in at least two places. A plain result object is the smallest thing that carries all three facts without changing any current contract.

Once forResponse exists, the two string methods no longer need their own copies of the try, execute and finally sequence. I will rebuild both on top of it. Then there is exactly one place that creates the client, reads the status, decodes with Constant.chartSet and shuts the connection manager down. This has to be done carefully, because their results must not change by a single character.

Inside forResponse, the status starts at -1 and is set right after execute returns. The body stays null unless the status is 200, in which case it is read with EntityUtils.toString and Constant.chartSet, exactly as now. Every exception is caught in one catch on Exception and stored along with whatever status was already known. So a failure before any response gives status -1. A failure while reading a 200 entity gives status 200 with the error set. The finally block still shuts the connection manager down when the client was created. The fixed network-error text moves into a private constant, NETWORK_ERROR, so that both string methods return the identical literal.

For forResponseString, the rebuilt method returns NETWORK_ERROR when isNetworkError is true. On status 200 it returns the body, and otherwise it returns "". I need to check the failure order against the old method. Previously, if toString threw on a 200, result still held the error text because the assignment never happened. Now that case sets the error, and the error check comes first, so it still returns the error text. A non-200 response with no exception returns "" as before.

For forResponseString1, the rebuilt method again returns NETWORK_ERROR on error. Otherwise it takes the body, which is null for any non-200 status. If that body is null or empty, it substitutes the status code as text. The old code reached the same substitution for non-200 because result stayed null, and for an empty 200 body because it compared against "". One further case needs checking: a 200 response with a null entity makes EntityUtils.toString throw IllegalArgumentException. The old code caught that in the Exception branch and returned the error text, and the new path stores it as the error and returns the same text. Its existing comment about 404 giving 404 and an empty 200 body giving 200 stays true, so I keep it. I only move it below the error check.

Two concrete inputs show the difference. Suppose a GET on port 8443 answers 404 with an HTML body. Today forResponseString gives "" and forResponseString1 gives "404". After the change both still give those values. forResponse gives a status of 404, a null body, no error, and isOk false. Now suppose the connection times out. Today both string methods give "网络异常，请稍候再试". They still do, while forResponse gives a status of -1, a null body, and the timeout exception as the error, which lets a caller tell it apart from a refused handshake.

A few comments have to move with the code. The file's header says the two response methods differ in how they report failures. That will no longer describe three methods sharing one path, so I will reword it to say forResponse reports the pieces separately and the two string methods fold them into text in their own ways. The comment in forResponseString about the result starting as the error text no longer matches, because there is no mutable result any more. I will rewrite it to state the same three outcomes directly.

isDomainUp keeps its own body. It treats any response as up and never reads a status or body, so routing it through forResponse would add nothing. Its port 8443 and its catch chain stay as they are, and it still uses the ClientProtocolException and IOException imports, so those remain needed. getHttpsClient and the request builders are untouched, and no public name changes. OpenApi's call to forResponseString1 with 8443 and the two calls to forResponseString with 443 compile and behave as before.

Some details of the result object are deliberate. Its constructor is package-private, so only classes in this package can produce instances, and the fields are final. The body is deliberately null rather than "" for non-200 responses. That way a caller can distinguish an empty 200 body from a non-200 one, which is the ambiguity that prompted the change. I do not read the entity for non-200 responses, because the old methods did not either and reading error pages could change timing. The connection manager shutdown still releases the connection.

A test should pin down the equivalences against a local HTTPS stub. A 200 with body "ok" should give "ok" from both string methods, and from forResponse a status of 200, body "ok" and isOk true. A 200 with an empty body should give "" and "200" from the string methods, with forResponse returning body "". A 404 should give "" and "404", with forResponse returning status 404 and a null body. A refused connection should give the network-error text from both string methods, and from forResponse a status of -1 with a non-null error. One more test should check that the connection manager is shut down on both the success and failure paths.

@@ -2,8 +2,9 @@
  * Builds HttpClient request objects and executes single requests over HTTPS. Each executing method
  * creates a fresh DefaultHttpClient with connect and read timeouts from Constant and an https
  * scheme on the given port. It sends one request and shuts the connection manager down in finally,
- * so no client or connection is reused between calls. The two response methods differ in how they
- * report failures.
+ * so no client or connection is reused between calls. The three response methods share one
+ * execution path: forResponse reports status, body and any exception separately, and the two
+ * string methods fold that outcome into text, each in its own way.
  */
 package otp.utils.https;
 
@@ -32,6 +33,44 @@
 
 public class HttpsUtils {
 
+    private static final String NETWORK_ERROR = "网络异常，请稍候再试";
+
+    /**
+     * Outcome of one request sent by forResponse. A network error means an exception was thrown;
+     * the status code is -1 when that happened before any response arrived. The body is only
+     * read for status 200 and is null otherwise.
+     */
+    public static class HttpsResponse {
+        private final int statusCode;
+        private final String body;
+        private final Exception error;
+
+        HttpsResponse(int statusCode, String body, Exception error) {
+            this.statusCode = statusCode;
+            this.body = body;
+            this.error = error;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+
+        public Exception getError() {
+            return error;
+        }
+
+        public boolean isNetworkError() {
+            return error != null;
+        }
+
+        public boolean isOk() {
+            return error == null && statusCode == 200;
+        }
+    }
 
 
     public static HttpGet getHttpGet(String url) {
@@ -80,59 +119,57 @@
         return client;
     }
 
-    public static String forResponseString(HttpUriRequest request, int port) {
+    /**
+     * Sends the request once over a fresh client and reports the outcome instead of folding it
+     * into one string. Any exception from client creation, execution or reading the body is kept
+     * as the error together with the status known at that point.
+     */
+    public static HttpsResponse forResponse(HttpUriRequest request, int port) {
         HttpClient client = null;
-        // Starts as the fixed network-error text, which any exception leaves as the result. A
-        // non-200 status returns an empty string, and only status 200 returns the body decoded
-        // with Constant.chartSet.
-        String result = "网络异常，请稍候再试";
+        int status = -1;
         try {
             client = getHttpsClient(Constant.httptime, Constant.iotime, port);
             HttpResponse response = client.execute(request);
-            if (response.getStatusLine().getStatusCode() == 200) {
-                result = EntityUtils.toString(response.getEntity(), Constant.chartSet);
-            } else {
-                result = "";
+            status = response.getStatusLine().getStatusCode();
+            String body = null;
+            if (status == 200) {
+                body = EntityUtils.toString(response.getEntity(), Constant.chartSet);
             }
-        } catch (ClientProtocolException e) {
-        } catch (IOException e) {
+            return new HttpsResponse(status, body, null);
         } catch (Exception e) {
+            return new HttpsResponse(status, null, e);
         } finally {
             if (client != null) {
                 client.getConnectionManager().shutdown();
             }
         }
-        return result;
+    }
+
+    public static String forResponseString(HttpUriRequest request, int port) {
+        // Any exception gives the fixed network-error text. A non-200 status returns an empty
+        // string, and only status 200 returns the body decoded with Constant.chartSet.
+        HttpsResponse response = forResponse(request, port);
+        if (response.isNetworkError()) {
+            return NETWORK_ERROR;
+        }
+        if (response.getStatusCode() == 200) {
+            return response.getBody();
+        }
+        return "";
     }
 
     public static String forResponseString1(HttpUriRequest request, int port) {
-        String result = null;
-        HttpClient client = null;
-        try {
-            client = getHttpsClient(Constant.httptime, Constant.iotime, port);
-            HttpResponse response = client.execute(request);
-            int status = response.getStatusLine().getStatusCode();
-            if (status == 200) {
-                result = EntityUtils.toString(response.getEntity(), Constant.chartSet);
-            }
+        HttpsResponse response = forResponse(request, port);
+        if (response.isNetworkError()) {
+            return NETWORK_ERROR;
+        }
 
-            // Unlike forResponseString, a non-200 status or an empty 200 body returns the status
-            // code as text: e.g. 404 gives 404, and an empty 200 body gives 200. Exceptions return
-            // the fixed network-error text.
-            if (result == null || "".equals(result)) {
-                result = status + "";
-            }
-
-        } catch (ClientProtocolException e) {
-            return "网络异常，请稍候再试";
-        } catch (IOException e) {
-            return "网络异常，请稍候再试";
-        } catch (Exception e) {
-            return "网络异常，请稍候再试";
-        } finally {
-            if (client != null) {
-                client.getConnectionManager().shutdown();
-            }
+        // Unlike forResponseString, a non-200 status or an empty 200 body returns the status
+        // code as text: e.g. 404 gives 404, and an empty 200 body gives 200. Exceptions return
+        // the fixed network-error text.
+        String result = response.getBody();
+        if (result == null || "".equals(result)) {
+            result = response.getStatusCode() + "";
         }
         return result;
     }
